A damaged audio cache file is handled badly when it is loaded. An unknown state name throws an exception that nothing catches. A negative entry count quietly loads as an empty cache. An ERROR answer also never says what went wrong. Corrupt files should be reported as errors, with a readable reason.

The loader reads an entry count with readInt and then loops that many times. For each entry it reads the key, the path, the alias, the progress and the cached flag, and it turns a string into the state with CacheState.valueOf. Only IOException is turned into an ERROR broadcast. valueOf throws IllegalArgumentException for a name it does not know, for example "DOWNLOADNG" or an empty string. That exception escapes onHandleIntent, so the worker thread dies and no broadcast is sent at all. The cache service, which starts this loader, probably then waits for an answer that never comes. A negative count is also wrong: with size = -3 the loop runs zero times and the broadcast is LOADED with an empty map. The cache service would then save over the damaged file and lose whatever it held.

Both cases mean the stored data is corrupt, which is the same kind of failure as a truncated file that raises EOFException. So I turn each of them into an IOException with a message that names the file and the bad value. That way they reach the existing ERROR path. The other option is to catch IllegalArgumentException next to IOException at the outer level. That would lose the key and state in the message, and it would also hide unrelated runtime bugs, so I keep the conversion local to the valueOf call.

The ERROR broadcast today carries only FILENAME. I add an error message extra filled from ioEx.toString(). I use toString rather than getMessage because an EOFException often has a null message, and toString still gives "java.io.EOFException". The new extra is additive, so receivers that ignore it behave as before. I also extend the class comment so it says that ERROR carries this message.

Valid files load exactly as before, and a missing file still yields an empty LOADED map. A test should check three things. A file whose state string is "BOGUS" should produce ERROR with a message that contains "BOGUS" and the key. A file whose count is -1 should produce ERROR instead of LOADED. A well-formed file should still produce LOADED with the same items.

@@ -11,11 +11,13 @@
 /**
  * Reads the map AudioCacheSaver wrote to FILENAME in the app's files and answers LOADED (with the
  * map in AUDIO_CACHE) or ERROR, each with FILENAME. A file that does not exist yet loads as an
- * empty map, so the cache service takes that file for its later saves.
+ * empty map, so the cache service takes that file for its later saves. An unreadable or corrupt
+ * file answers ERROR, which also carries a description of the failure in ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_AUDIO_CACHE = "com.solneria.toquesparawhatsapp.extra.AUDIO_CACHE";
     private static final String EXTRA_FILENAME = "com.solneria.toquesparawhatsapp.extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = "com.solneria.toquesparawhatsapp.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_LOADED = "com.solneria.toquesparawhatsapp.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_ERROR = "com.solneria.toquesparawhatsapp.AudioCacheLoader.broadcast.ERROR";
@@ -35,6 +37,9 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
             try {
                 int size = in.readInt();
+                if (size < 0) {
+                    throw new IOException("Corrupt audio cache " + fileName + ": negative entry count " + size);
+                }
                 for (int i = 0; i < size; i++) {
                     CacheItem item = new CacheItem();
                     String key = in.readUTF();
@@ -42,7 +47,13 @@
                     item.alias = in.readUTF();
                     item.progress = in.readInt();
                     item.cached = in.readBoolean();
-                    item.state = CacheState.valueOf(in.readUTF());
+                    String stateName = in.readUTF();
+                    try {
+                        item.state = CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException badState) {
+                        throw new IOException("Corrupt audio cache " + fileName + ": unknown state \""
+                                + stateName + "\" for entry " + key);
+                    }
                     cache.items.put(key, item);
                 }
             } finally {
@@ -53,6 +64,7 @@
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
             broadcast.setAction(BROADCAST_ERROR);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, ioEx.toString());
             sendBroadcast(broadcast);
             return;
         }
